Every button in the home screen's column of floating action buttons slides up from below when it appears and slides back down when it goes away, and a caller has no say in this. A screen that wants calmer motion, with a button simply fading at the place where it belongs, cannot have it without giving up the column.

Let the caller choose whether the buttons slide. With sliding turned off, all three should only fade in and out. A caller that does not choose must get exactly the motion it gets today.

Each of the three `AnimatedVisibility` calls passes its own `enter` and `exit`, and all three pairs are written the same way: `slideInVertically` plus `fadeIn` going in, `slideOutVertically` plus `fadeOut` going out. Both offset lambdas return `fullHeight * 2`. Nothing in the constructor influences them. The visibility flags decide whether a button shows, but the way it arrives and leaves is fixed inside `invoke`.

The distance is what makes this worth an option. A button that is 56 px tall starts 112 px below its slot and travels the whole way up while it fades in, and on exit it goes back to the same point. When several visibility flags flip together, several buttons make that trip at once. A fade alone is a reasonable thing to want instead, and the parts for it are already here, because `fadeIn()` and `fadeOut()` are half of each existing pair.

I add a Boolean constructor property, `slideFabs`, and choose the transitions from it once at the top of `invoke`, as `fabEnter` and `fabExit`. The three calls then use these two values. If I put the condition into each call instead, the same decision would be written six times, and one button could easily drift from the others later. The present comment already says that the other two buttons reuse the same pair, although the code really repeats it, so sharing the values makes that statement true.

I considered two other shapes for the option. The caller could pass whole enter and exit transitions, but then every caller would have to know about the animation types and keep the two directions matched. The factor 2 could become a parameter, with 0 meaning no movement, but that hides a yes or no question behind a number and also invites values nobody has thought about. A Boolean says what is meant. I also leave the system's animation settings out of it, since this is a choice about style that belongs to the screen.

With `slideFabs = true`, the 56 px button gets an initial offset of 112 px and a target offset of 112 px on exit, the same as now, and the fade is still combined with the slide. With `slideFabs = false`, the same button has no slide offset at all, so it fades in at its slot and fades out there. Under the present lines there is no input that gives this second result, because `showFormFab`, for example, only starts the fixed animation.

Compatibility rests on the default and on the position of the property. `HomeScreen` constructs this class, and its call must keep compiling and keep its motion. `slideFabs` therefore defaults to `true` and comes after `currentTab`, at the end of the list, so it works whether the existing arguments are named or positional. The type of `currentTab` and everything before it stay untouched. Callers that want the fade have to ask for it.

The header comment needs care too. It says that each button slides and fades, which stops being true for every caller, so I reword it to say that the slide can be turned off. The explanation of the offset lambdas moves with the lambdas to the shared values. There is also a side effect worth knowing: the header says that the primary button writes its centre, in root coordinates, into its state after layout. During a slide those coordinates are probably intermediate ones, so without the slide the reported centre should settle sooner. I treat that as a likely benefit to be checked, not as a promise.

A Compose UI test should pin both modes with the clock under manual control. With `slideFabs = false`, I would flip one visibility flag, advance a few frames and assert that the button's top already equals its settled top. With the argument omitted, the same early frame should place the button below its settled top. Repeating this for each of the three flags makes sure that no button is left out, and hiding a button again covers the exit direction.

@@ -1,10 +1,10 @@
 /*
  * Lays out a centred column of up to three floating action buttons: task settings, form and a
- * primary one. Each button has its own visibility flag and slides and fades in and out. A caller
- * builds the class with the flags, click callbacks and position states, then invokes it as a
- * composable. The position states are passed on to the buttons, and the primary button writes its
- * centre, in root coordinates, into its state after layout. The primary button's icon depends on
- * the current tab index.
+ * primary one. Each button has its own visibility flag and fades in and out; it also slides unless
+ * the caller turns that off. A caller builds the class with the flags, click callbacks and position
+ * states, then invokes it as a composable. The position states are passed on to the buttons, and
+ * the primary button writes its centre, in root coordinates, into its state after layout. The
+ * primary button's icon depends on the current tab index.
  */
 package com.ixrovo.bulldozair.home
 
@@ -44,22 +44,36 @@
     val formFabPosition: MutableState<Offset>,
     val onPrimaryFabClick: () -> Unit,
     val primaryFabPosition: MutableState<Offset>,
-    val currentTab: Int
+    val currentTab: Int,
+    // When false, the buttons only fade in and out, without moving.
+    val slideFabs: Boolean = true
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
+        // All three buttons share this enter and exit pair. The offset lambdas return twice the
+        // button's height, so a 56 px tall button enters from 112 px below its slot and leaves to
+        // the same point.
+        val fabEnter = if (slideFabs) {
+            slideInVertically(initialOffsetY = { fullHeight -> fullHeight * 2 }) + fadeIn()
+        } else {
+            fadeIn()
+        }
+        val fabExit = if (slideFabs) {
+            slideOutVertically(targetOffsetY = { fullHeight -> fullHeight * 2 }) + fadeOut()
+        } else {
+            fadeOut()
+        }
+
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.padding(bottom = 50.dp)
         ) {
-            // The offset lambdas return twice the button's height, so a 56 px tall button enters
-            // from 112 px below its slot and leaves to the same point. The other two buttons reuse
-            // this same enter and exit pair.
+            // Task settings FAB
             AnimatedVisibility(
                 visible = showTaskSettingsFab,
-                enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight * 2 }) + fadeIn(),
-                exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight * 2 }) + fadeOut()
+                enter = fabEnter,
+                exit = fabExit
             ) {
                 // The task settings position state is handed on here; this column never reads it.
                 TaskSettingsFab(
@@ -72,8 +86,8 @@
             // Form FAB
             AnimatedVisibility(
                 visible = showFormFab,
-                enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight * 2 }) + fadeIn(),
-                exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight * 2 }) + fadeOut()
+                enter = fabEnter,
+                exit = fabExit
             ) {
                 FormFab(
                     onFormFABClick = onFormFabClick,
@@ -84,8 +98,8 @@
             // Primary FAB; its icon follows the current tab
             AnimatedVisibility(
                 visible = showPrimaryFab,
-                enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight * 2 }) + fadeIn(),
-                exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight * 2 }) + fadeOut()
+                enter = fabEnter,
+                exit = fabExit
             ) {
                 FloatingActionButton(
                     onClick = onPrimaryFabClick,
